The title text area gives the user no sign of how much room is left. A title that reaches the character limit is turned down by the validity check, and nothing in the field shows how long the text is or what length would pass. Show a live count of the characters used against the longest accepted length inside the field's own frame, with a distinct colour when the text is nearly full and another when it is too long. The field may grow slightly taller to make room. Which lengths are accepted must not change, and the form must still receive the text area itself as the editor component.

The present build sets up the text area with a plain lowered bevel border and a LimitedTextDocument built from chars, and that is all the user gets. The limit exists in two places, the document and the validity check, but neither shows anything in the field. A person typing a title finds out about the limit only by running into it.

The check itself is stricter than it looks. checkValidity returns false when the text length is greater than or equal to chars, so a text of exactly chars characters is refused and the longest one that passes is one shorter. ItemApplicationEditor adds this editor with 5 rows and 50 columns for the item title. The limit is rows times columns, so chars is 250 there, a title of 249 characters passes and one of 250 does not. Nobody could guess that from the field.

That detail decides what the counter should say. Showing the length against chars would read 250 / 250 for a text that is rejected, which looks like a full but valid field. I prefer to show the length against the longest accepted length, chars minus one. The same text then reads 250 / 249, which explains the refusal by itself. I leave the boundary alone: whether a completely full title ought to pass is a separate question, and changing it would alter what the form lets through.

For placement, the obvious route is a label below the text area with both in a panel. But getComponentEditor returns textArea directly, and other form code probably relies on that, for example to enable, focus or colour the component. A panel would receive those calls and not pass them on. A TitledBorder wrapped around the existing lowered bevel avoids this: the count sits in the lower right of the frame, the bevel stays, and getComponentEditor needs no change at all.

The cost is height. A titled border reserves room for its title, so the field's preferred height grows by a little while the same number of text rows stays visible. I keep the title font at 10 points to limit that. The title is never empty, so the insets do not jump as the user types. The surrounding form layout should be looked at once to see that the few extra pixels fit.

To keep the count live I need document events. The class already declares DocumentListener, yet the natural move of overriding its methods here is risky: the parent class probably implements them for its own change tracking, and overriding would silently switch that off. A small private inner listener that only refreshes the counter leaves the inherited behaviour untouched. It is attached to the new document in build, right after the document is set on the text area.

Listening to the document also covers text that arrives by program code and not only by keyboard, as long as the LimitedTextDocument fires the usual events, which it probably does as a Swing document. The counter reads the text area's actual content each time and not the event's length, so if the document cuts or refuses an insertion, the number still matches what is really in the field. Replacing the whole text may trigger one refresh for the removal and one for the insertion; both are cheap, and the last one leaves the right value.

The counter and the check must never disagree, or the display would be worse than none. So both go through one private question, whether the text is longer than the accepted length. Length greater than chars minus one is the same condition as length greater than or equal to chars for whole numbers, so checkValidity gives the same answer for every text as it does now. Even a degenerate editor with zero rows, which rejects the empty text today, keeps rejecting it, though its counter would read oddly.

Three colours are enough. Dark grey is the normal state, amber marks the last stretch, and red marks a text that the check refuses. For the last stretch I take a tenth of chars instead of one row's worth of columns, because a single-row editor would then be amber from the very first moment. The numbers are always shown, so colour only reinforces the message and nobody has to rely on it.

Taking the 5 by 50 editor through this: an empty field shows only the bevel today, and will show 0 / 249 in dark grey. With 223 characters there are 26 left, more than the 25 that a tenth of 250 gives, so the counter stays grey at 223 / 249. With 224 characters exactly 25 are left and it turns amber. At 249 it is still amber and the check returns true; at 250 it reads 250 / 249 in red and the check returns false, as it does at present.

Changing the title or colour of a border object does not make Swing redraw the component, so the refresh has to call repaint on the text area. I also run it once at the end of build, after the background is set, so that the initial colour follows the same rule as every later one. The background may be the required-field colour instead of white, and the amber and red should be checked by eye against it.

A test should build the editor with a property, fill the document with texts of 0, 223, 224, 249 and 250 characters and compare the border's title and colour each time, along with the result of checkValidity. It should also delete characters from a 250-character text and see the counter fall back from red, and it should assert that getComponentEditor still returns a JTextArea. Since the count consists only of digits and a slash, there is no new text to translate.

@@ -15,18 +15,30 @@
 import javax.swing.JComponent;
 import javax.swing.JTextArea;
 import javax.swing.UIManager;
+import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
 /**
  * This editor holds a text area with multiple rows and columns restricting the number of characters inserted according to the values
- * given.
+ * given. A counter in the lower border of the text area shows the number of characters used and the longest length accepted.
  */
 
 public class TitleTextAreaEditor extends TextAreaEditor implements DocumentListener {
 
     private final int rows;
     private final int columns;
+    /** Rows times columns. A text of this length or longer is not valid. */
     private final int chars;
+
+    private static final float COUNTER_FONT_SIZE = 10f;
+    /** The counter changes its color when less than this part of the text area is left: one tenth. */
+    private static final int NEARLY_FULL_DIVISOR = 10;
+    private static final Color COUNTER_COLOR = Color.DARK_GRAY;
+    private static final Color NEARLY_FULL_COLOR = new Color(176, 96, 0);
+    private static final Color TOO_LONG_COLOR = Color.RED;
+
+    private TitledBorder counterBorder;
     
     /**
      * Create an editor with rows and columns given as parameters. The text is encoded as UTF-8. 
@@ -56,9 +68,12 @@
         textArea.setFont(getTextFont());
         textArea.setLineWrap(isWrapped());
         textArea.setWrapStyleWord(isWrapStyleWord());
-        textArea.setBorder(BorderFactory.createLoweredBevelBorder());
+        counterBorder = BorderFactory.createTitledBorder(BorderFactory.createLoweredBevelBorder(), getCounterText(),
+                TitledBorder.RIGHT, TitledBorder.BOTTOM, textArea.getFont().deriveFont(COUNTER_FONT_SIZE), COUNTER_COLOR);
+        textArea.setBorder(counterBorder);
         LimitedTextDocument document = new LimitedTextDocument(chars);
         textArea.setDocument(document);
+        textArea.getDocument().addDocumentListener(new CounterListener());
         Color defaultColor = (Color)UIManager.get("TextArea.background");
         Color backColor = Color.WHITE;
         
@@ -67,6 +82,7 @@
         }
         
         textArea.setBackground(backColor);
+        updateCounter();
     }
 
     protected int getRows(){
@@ -82,6 +98,57 @@
     }
     
     
+    /**
+     * The length of the longest text accepted by checkValidity.
+     */
+    private int getAcceptedLength(){
+        return chars - 1;
+    }
+
+    private boolean isTooLong(){
+        return textArea.getText().length() > getAcceptedLength();
+    }
+
+    private String getCounterText(){
+        return textArea.getText().length() + " / " + getAcceptedLength();
+    }
+
+    private Color getCounterColor(){
+        if (isTooLong()){
+            return TOO_LONG_COLOR;
+        }
+        int remaining = getAcceptedLength() - textArea.getText().length();
+        if (remaining <= chars / NEARLY_FULL_DIVISOR){
+            return NEARLY_FULL_COLOR;
+        }
+        return COUNTER_COLOR;
+    }
+
+    private void updateCounter(){
+        counterBorder.setTitle(getCounterText());
+        counterBorder.setTitleColor(getCounterColor());
+        // a changed border does not repaint its component
+        textArea.repaint();
+    }
+
+    /**
+     * Keeps the counter up to date. It is separate from the listener methods of the editor itself.
+     */
+    private class CounterListener implements DocumentListener {
+
+        public void insertUpdate(DocumentEvent e) {
+            updateCounter();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            updateCounter();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            updateCounter();
+        }
+    }
+
    public JComponent getComponentEditor()  {
         return textArea;
     }
@@ -110,7 +177,7 @@
     }
 	 
 	public boolean checkValidity() throws FormException {
-		return (textArea.getText().length() >= chars) ? false : true;
+		return !isTooLong();
 	}
 		
 }
